When a second permission guide is requested while one is still on screen, another banner opens on top of the first, and the two stack until each one goes away. The banner already showing should switch to the new prompt and stay up for a full fresh display period. A request made while no guide is in front should behave as it does now.

The delayed launch builds an explicit intent from the host activity to PermissionGuideActivity, and the comment there says it carries no extra flags. Unless the manifest sets a launch mode, which still has to be checked, every such intent creates a new instance, even when the top of the task is already this same screen. Two guides requested close together therefore become two overlapping windows at the same spot. Each has its own countdown, and because the static fields are reset in finish(), the older one closing can probably also wipe the tag that belongs to the newer one.

The platform already covers this case. With FLAG_ACTIVITY_SINGLE_TOP on the intent, a guide that is on top of the task receives the launch through onNewIntent, and in any other situation the launch creates an instance as before. I prefer this to keeping a static reference to the visible activity, which would add one more piece of global state to reset, and to finishing the old guide before launching the new one, because that finish() would clear the tag the new request has just stored.

Take showGuide(host, "Allow camera", "cam") followed two seconds later by showGuide(host, "Allow location", "loc"). Under the present lines the second intent has flags 0, so a second banner reading "Allow location" opens over the one reading "Allow camera". Under the new lines the intent carries the single-top flag, the existing banner changes its text to "Allow location", and its timer is cancelled and started again, so the new prompt gets the whole duration rather than what was left of the first. No finish() runs in between, so "loc" remains the tag a close request is compared with. If the second call comes after the first guide is gone, it opens a fresh banner, just as today.

Two races need care. A close request may arrive after the launch is sent but before it is delivered, so onNewIntent looks at finishRequested first and closes the banner instead of showing a prompt nobody wants any more. The guide may also be closed while the new intent is on its way. Changing the text of a finishing window would lose the prompt, so in that case the same intent is launched again, and it should then get a new instance. The timer is restarted only when there is one, since finish() drops it. Cancelling before starting matters too, because otherwise the old run's pending tick would carry on beside the new one.

A test should pin down that two quick requests leave one guide instance with the second text, that the banner outlives the first countdown's end and closes after its own, and that closing by the second tag works while the first tag does nothing. A single request should still open and close as before. The comment about the intent having no extra flags becomes false, so it changes as well.

@@ -443,6 +443,33 @@
     }
 
     /**
+     * Called instead of onCreate when a launch from showGuide arrives while this guide is on top.
+     * Shows the new prompt in the same banner and gives it the full display time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This guide was closed while the launch was on its way, so the prompt needs a new banner.
+        if (isFinishing()) {
+            startActivity(intent);
+            return;
+        }
+        // Same check as in onCreate: a close request may have arrived after startActivity.
+        if (finishRequested) {
+            finish();
+            return;
+        }
+        setIntent(intent);
+        TextView tips = findViewById(R.id.tips);
+        tips.setText(intent.getStringExtra("ARG_TIPS"));
+        // cancel() drops the pending tick of the old run, so only the new run keeps counting.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
+    }
+
+    /**
      * Only logs; the timer and the static fields are reset in finish(), not here.
      */
     @Override
@@ -622,9 +649,11 @@
                         if (TextUtils.equals(pendingTips, tag)) pendingTips = null;
                         return;
                     }
-                    // Explicit intent from the host activity to this class, with no extra flags.
-                    // onCreate shows identifier as the prompt text.
+                    // Explicit intent from the host activity to this class. With the single-top
+                    // flag, a guide already on top gets it in onNewIntent instead of a second
+                    // banner opening over it. Either way identifier is shown as the prompt text.
                     Intent intent = new Intent(activity, PermissionGuideActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     if (FeatureFlags.enabled) {
                         app.support.common.extra.probe.Probe.prepare();
                         app.support.misc.Probe.trace();
